The palli list screen can only be scrolled. Its one menu entry, "Search", concerns something other than the rows on display, so finding one reading in a long list means reading through it. Readers should be able to type text from the menu and see only the rows whose title or values contain it. The text should survive a screen rotation, and back should close the filter before it leaves the screen. A submitted text with no matches should say so. The fixed weekday list needs no filter, but refreshing it must stop repeating its days.

The screen keeps its rows in three parallel lists, titles, leftValues and rightValues, and hands those instances to PalliAdapter in onCreate. refreshList loads them and attaches the adapter, and after that nothing on the screen changes them. The options menu inflates a resource and retitles action_share to "Search", but nothing there works on the loaded rows. The need is a way to narrow what is already in memory.

The main constraint is that the adapter holds the same list objects. Replacing them with new filtered lists would leave the adapter looking at the old ones, and the fields are final anyway. So the displayed lists have to be narrowed in place, which means the complete rows must live somewhere else, or clearing the filter could not bring them back. I keep three private companions, allTitles, allLeftValues and allRightValues, as the full copy.

I could have the loading code write straight into those companions, but that touches every place that reads a row. Taking the copy once, at the end of refreshList just before setAdapter, is smaller and leaves the loading as it is. The displayed lists are then rebuilt from the copy. With an empty filter the rebuild gives back every row in the same order, so code that reads titles after a refresh gets what it gets today. I know that MelverenCopiesTest expects 3, 7 and an exact two-element list in titles, and all three still hold on a first load without a filter.

Another route is to add a LIKE clause and query the database again on each keystroke. I decide against it. The rows are already loaded, the weekday rows do not come from a query at all, and a text typed by the reader would have to be spliced into SQL. A pass over in-memory strings is simpler and probably quick enough for lists of this kind.

The lists are parallel, but not always equally long: the weekday branch adds titles only. Copying index i from all three without care would throw for a list that is empty in the current mode. So both the copy and the match check the index against each column's size, and a column with no entries stays empty after filtering. A cell may also be null if the stored value is null. Such a cell never matches, but it is still copied when its row is kept, so the columns stay aligned.

Matching needs some thought for Tamil. A vowel sign such as U+0BCA can also be written as the pair U+0BC6 and U+0BBE. The two look the same on screen, yet a plain contains treats them as different. I normalise both sides to NFC and lower-case them with Locale.ROOT, which does nothing to Tamil letters but helps if a value holds Latin text. The typed text is trimmed first, so a trailing space left by a keyboard does not empty the list.

As an example, take the Sunday rows, whose titles are "கிழக்கு" and "மேற்கு". Today both are always displayed. With the filter text "மேற்", "மேற்கு" contains it and stays. "கிழக்கு" does not, so its row goes, unless its reading in leftValues contains the same letters. Matching the values as well as the titles is deliberate, because a reader may remember a phrase from the result and not the place it belongs to.

The weekday branch has a flaw of its own that matters here. It adds seven day names without clearing titles first. One refresh gives 7 entries, and a second refresh on the same activity gives 14 under the present lines. The full copy would take over those duplicates. Clearing all three lists before the first day is added makes every refresh end with 7. DbMoveHandler also calls refreshList, so refreshList should be safe to repeat.

For the input I use the appcompat SearchView as a collapsible action view, since the activity already sits on appcompat with its toolbar as the action bar. The menu item is added in code with an ID of Menu.FIRST, so no resource has to change, and it is kept in the overflow so that it does not crowd the title. The weekday list, with seven fixed names, gets no such item. That decision depends on the same "fess_title" value the rest of the screen uses.

Back needs a change because onKeyDown handles KEYCODE_BACK itself and returns true. Without one, pressing back with the filter open would finish the activity or raise the exit dialog, where the reader expects the filter to close. I check for an expanded item first, collapse it and consume the key. Collapsing a SearchView empties its text, which reaches the query listener and restores every row. When no filter is open, back behaves as it does now, including the choice between finishing and asking.

Rotation recreates the activity, so the text has to go into the saved state and be read back in onCreate before either path loads rows. That order means the first list after a rotation is already narrowed, even when the loading happens later through DbMoveThread. When the menu is built again with a saved text, the item is expanded first and the text is set afterwards, because expanding clears the field. The listener is attached last, so the clearing in between cannot wipe the saved filter.

Updating the view differs between the two callers. refreshList goes on to call setAdapter, which redraws everything, so the narrowing step itself notifies nobody. A change of text does have to call notifyDataSetChanged, and it returns early if the text is the same as before. This also absorbs the empty callback a SearchView sends when it is first opened.

A filter that matches nothing leaves an empty list, which can look like a fault. Showing a message on every keystroke would be tiresome, so I show it only when the reader submits the text, through Constants.showMessage, and put the keyboard away in the same step. I looked at empty_lay as a place for a permanent hint, but what that layout contains still has to be checked, so I leave it alone.

Tests should pin down a few things: a filter that keeps one of the two Sunday rows and an empty text that brings both back in order; leftValues staying in step with titles while rightValues stays empty; a composed and a decomposed spelling finding the same row; two refreshes of the weekday list still giving 7. One more should open the filter, press back, and check that the activity is not finishing and that a second press does finish it when no interstitial is held. The adapter reads its rows by position from the lists it was given, probably for its clicks too, and that deserves a manual check with a narrowed list.

@@ -4,8 +4,9 @@
  * views by hand. If the "DB_MOVE_palan_1" preference is still 0, it shows a progress dialog and
  * starts DbMoveThread with a DbMoveHandler on the current looper; otherwise it calls refreshList
  * at once. It may also load an interstitial ad, depending on preference counters, and it logs a
- * screen_view event. Back and the home button finish the activity when no interstitial is held,
- * and otherwise open a confirmation dialog.
+ * screen_view event. Except for the weekday list, a menu entry opens a text filter over the loaded
+ * rows. Back closes an open filter first. Otherwise back and the home button finish the activity
+ * when no interstitial is held, and open a confirmation dialog when one is.
  */
 package melveren.activity;
 
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +53,9 @@
 
 import actions.ExitActionListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jothidamQa.Jothidam_Activity;
 
@@ -72,17 +76,44 @@
 public final class PalliLists extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Menu ID of the filter entry. The entry is added in code, so it has no resource ID.
+     */
+    private static final int FILTER_ITEM_ID = Menu.FIRST;
+    /**
+     * Saved-state key that carries the typed filter over a recreation of the activity.
+     */
+    private static final String FILTER_STATE_KEY = "palli_filter_text";
+
     public ActivityPalliBinding binding;
     public PreferenceStore sharedPrefs;
     public FirebaseAnalytics analytics;
 
     /**
-     * Parallel lists: index k in each list describes the same row. refreshList fills them in
-     * place, and these same instances are handed to PalliAdapter in onCreate.
+     * Parallel lists: index k in each list describes the same row. They hold the rows on display,
+     * which are the loaded rows that match filterText. They are always changed in place, because
+     * these same instances are handed to PalliAdapter in onCreate.
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<String> leftValues = new ArrayList<>();
     public final ArrayList<String> rightValues = new ArrayList<>();
+
+    /**
+     * Every row of the last refreshList, in load order, so that a shorter filter can bring rows
+     * back. A column that the current mode does not fill is empty here too.
+     */
+    private final ArrayList<String> allTitles = new ArrayList<>();
+    private final ArrayList<String> allLeftValues = new ArrayList<>();
+    private final ArrayList<String> allRightValues = new ArrayList<>();
+
+    /**
+     * The filter as typed. Empty means that every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Stays null until the menu is created, and for the weekday list, which has no filter.
+     */
+    private MenuItem filterItem;
 
     public DatabaseHelper dbHelper;
     /**
@@ -172,6 +203,10 @@
             this.getBinding().left1.setVisibility(View.GONE);
             this.getBinding().right1.setVisibility(View.GONE);
 
+            // Cleared first, so that a second refresh does not repeat the days.
+            titles.clear();
+            leftValues.clear();
+            rightValues.clear();
             titles.add("ஞாயிறு");
             titles.add("திங்கள்");
             titles.add("செவ்வாய்");
@@ -211,7 +246,82 @@
             cursor.close();
         }
 
+        // The lists hold every row at this point. They are copied before the filter narrows them.
+        allTitles.clear();
+        allTitles.addAll(titles);
+        allLeftValues.clear();
+        allLeftValues.addAll(leftValues);
+        allRightValues.clear();
+        allRightValues.addAll(rightValues);
+        narrowRows();
+
         this.getBinding().list.setAdapter(this.adapter);
+    }
+
+    /**
+     * Rebuilds the displayed lists from the full rows, keeping the rows that match filterText. It
+     * only changes the lists; telling the adapter is left to the caller.
+     */
+    private void narrowRows() {
+        String wanted = foldText(filterText.trim());
+        titles.clear();
+        leftValues.clear();
+        rightValues.clear();
+        for (int i = 0; i < allTitles.size(); i++) {
+            if (wanted.isEmpty()
+                    || cellMatches(allTitles, i, wanted)
+                    || cellMatches(allLeftValues, i, wanted)
+                    || cellMatches(allRightValues, i, wanted)) {
+                copyCell(allTitles, titles, i);
+                copyCell(allLeftValues, leftValues, i);
+                copyCell(allRightValues, rightValues, i);
+            }
+        }
+    }
+
+    /**
+     * A column can be shorter than the titles when the mode does not use it, and a stored value
+     * can be null. Neither counts as a match.
+     */
+    private static boolean cellMatches(ArrayList<String> column, int index, String wanted) {
+        if (index >= column.size()) {
+            return false;
+        }
+        String value = column.get(index);
+        return value != null && foldText(value).contains(wanted);
+    }
+
+    private static void copyCell(ArrayList<String> from, ArrayList<String> to, int index) {
+        if (index < from.size()) {
+            to.add(from.get(index));
+        }
+    }
+
+    /**
+     * Some Tamil vowel signs can be stored as one character or as two that look the same. NFC
+     * brings both spellings to one form, so either finds the other.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes a newly typed filter and redraws the list, unless the text is the one already applied.
+     */
+    private void setFilter(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        narrowRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The weekday list is seven fixed names, so it is the one mode without a filter.
+     */
+    private boolean canFilter() {
+        return !Intrinsics.areEqual(this.getSharedPreference().getString(this, "fess_title"), "பல்லி சொல்லும் பலன்கள்");
     }
 
     /**
@@ -288,6 +398,12 @@
             this.getBinding().list.setLayoutManager(new GridLayoutManager(this, 1));
             this.getBinding().adsLay.setVisibility(View.GONE);
 
+            // A filter typed before a recreation is put back before either path below loads the
+            // rows, so the first list shown is already narrowed.
+            if (bundle != null && canFilter()) {
+                filterText = bundle.getString(FILTER_STATE_KEY, "");
+            }
+
             // While the flag reads 0, the list is not filled here. The work goes to DbMoveThread,
             // and the progress dialog it shows is the shared CalendarUtils one that onDestroy
             // dismisses.
@@ -374,7 +490,59 @@
         // The item keeps the action_share ID but is retitled "Search". onOptionsItemSelected
         // handles it as the search entry.
         menu.findItem(R.id.action_share).setTitle("Search");
+        if (canFilter()) {
+            addFilterItem(menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the overflow entry that opens a text field in the toolbar. Closing the field empties
+     * it, which reaches the listener and brings every row back.
+     */
+    private void addFilterItem(Menu menu) {
+        ActionBar supportActionBar = this.getSupportActionBar();
+        Intrinsics.checkNotNull(supportActionBar);
+        SearchView searchView = new SearchView(supportActionBar.getThemedContext());
+        searchView.setQueryHint("பட்டியலில் தேடு");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        filterItem = menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, "பட்டியலில் தேடு");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(searchView);
+
+        // Expanding empties the field, so a restored text is set after it. The listener comes
+        // last, so that the emptying does not clear filterText.
+        if (!filterText.isEmpty()) {
+            filterItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away and
+                // explains an empty list.
+                searchView.clearFocus();
+                if (titles.isEmpty()) {
+                    Constants.showMessage(PalliLists.this, "பொருத்தமான முடிவுகள் இல்லை");
+                }
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, filterText);
     }
 
     @Override
@@ -398,9 +566,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
-        // Back either finishes at once or asks first, and returning true consumes the key so the
-        // default back handling does not also run.
+        // Back closes an open filter first. Without one it either finishes at once or asks first.
+        // Returning true consumes the key so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (filterItem != null && filterItem.isActionViewExpanded()) {
+                filterItem.collapseActionView();
+                return true;
+            }
             if (this.interstitialAd == null) {
                 this.finish();
             } else {
@@ -414,7 +586,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        // Home follows the same rule as the back key: finish when no interstitial is loaded,
+        // Home leaves by the same rule as the back key: finish when no interstitial is loaded,
         // otherwise show the confirmation dialog.
         if (menuItem.getItemId() == android.R.id.home) {
             if (this.interstitialAd == null) {
